The background thread that sends tracking reports is started by the first report and then lives as long as the process, even if nothing is ever reported again. A host app that shows one ad at launch keeps an idle thread for hours. Let the host choose, in milliseconds, how long that thread may sit without work before it goes away, with later reports still sent as usual. Queued or running reports must never be lost because of it, and order must hold. Apps that choose nothing must see the present behaviour.

Today startMonitorThread creates a HandlerThread named "MZMonitor" when monitorThread is null, starts it and builds monitorHandler on its looper. dispatchTrack calls it before every post, so the first report brings the thread to life. Neither method ends the thread again or clears the two fields, and a looper without messages simply waits. So one report costs a parked thread, with its stack, for the rest of the process.

I want an option rather than a new fixed behaviour, because some hosts report steadily and gain nothing from restarts. setMonitorIdleTimeout takes a number of milliseconds. The initial value is 0, and anything not above 0 means the thread stays, which is exactly the present lifetime. VideoTracker hands its callbacks to dispatchTrack and WeiboAdTracking calls uploadPendingTracks; neither has to change, since no existing signature moves.

The more obvious alternative is a public stop method that quits the thread on request. I decide against it because the caller cannot know when the queue is empty. A plain quit would drop tracks that are still waiting, and a safe quit followed by a quick new report would leave the old thread draining while a new one is already sending. That would break the promise in the field comment that tracks run one at a time. Letting the thread end itself only when nothing is outstanding avoids both problems.

To know that nothing is outstanding I need a count, because the handler gives no simple answer that also covers the runnable being executed. queuedTracks goes up when dispatchTrack posts and down when the runnable has finished, after MonitorRequest.send has returned. A request that takes longer than the timeout therefore still counts as work. The count also goes down for a "vx1" or "vx4" track that the config refuses, since the decrement sits after the condition and not inside it.

The stop itself is one shared runnable, idleStop, posted with a delay on the same handler. updateIdleStop always takes back any waiting copy first and posts a fresh one only if the timeout is above 0 and the count is 0. That single rule serves every moment when the situation changes: a thread has just been started, a track comes in, a track finishes, or the host sets another timeout. With a null monitorHandler it has nothing to do and returns.

Locking is where this can go wrong. At present dispatchTrack calls startMonitorThread, which takes and releases the class lock, and then posts without it. Once the fields can become null again, idleStop could run in that gap and the post would hit a null handler or a looper that has quit. So starting, counting and posting move into one block on AdTracker.class. The lock is reentrant, so startMonitorThread can keep its own synchronized block, and a caller that already holds the class lock, as the synchronized uploadPendingTracks does, does not block itself.

The reverse race needs care as well. idleStop may already have left the queue and be waiting for the lock while dispatchTrack holds it, and then removeCallbacks comes too late. For that reason idleStop checks the count and the timeout again once it has the lock. If a track has slipped in, it does nothing, and that track arranges the next stop when it finishes. When idleStop does quit, the count is 0, so the looper holds no track that could be dropped, and the next thread cannot overlap with a send on the old one.

Take a host that sets 30000 and dispatches one track at time 0 whose send ends at 400 ms. Under the present lines monitorThread is still set an hour later. Under the new lines the count goes from 0 to 1 and back to 0 at 400 ms, idleStop is due at about 30400 ms, and then both fields are null. A track dispatched at 60000 ms finds monitorThread null, gets a new thread and is sent on it.

Now let a second track arrive at 20000 ms instead. The count becomes 1, the stop that was due at 30400 ms is withdrawn, and the track runs on the same thread. If it ends at 20500 ms, the new stop is due at about 50500 ms. Without the option both tracks run on one thread that stays, exactly as they do now.

Some smaller cases follow from the same rule. startMonitorThread is public, so it may be called without any track; I arrange the stop there too, so that such a thread does not stay behind. Setting 0 while a stop is waiting cancels it. An exception thrown inside the runnable skips the decrement, but it also escapes on the monitor thread and ends its looper today, so I add no handling for it here.

One visible consequence has to be stated: monitorHandler and monitorThread are public and can go back to null once a host uses the option. Code that posts to monitorHandler directly would not be counted and could lose its message at the stop. Probably nothing does that, but it is worth checking before a host turns the option on. The field comment, the comment on startMonitorThread and the class header all describe a thread that is created once, so they need new wording.

A test should pin down that with no timeout set the same monitorThread instance survives after a track and a long wait. With a short timeout the fields should become null after the last track, and a later dispatchTrack should start a fresh thread and still send. The most valuable case is a send that lasts longer than the timeout with another track queued behind it: both must go out, in order, on the same thread. Setting 0 during the quiet time should keep the thread.

@@ -3,7 +3,9 @@
  * hand views to exposure trackers. Single-URL reports build a callback and pass it to
  * dispatchTrack. dispatchTrack lazily starts one shared HandlerThread and posts a runnable that
  * reloads MonitorConfig and sends a MonitorRequest, so sends leave the caller's thread and run in
- * post order. The track*Views methods register URLs with AdViewabilityTracker when a view is given
+ * post order. setMonitorIdleTimeout can make that thread end after a quiet time, and the next
+ * dispatch then starts a new one.
+ * The track*Views methods register URLs with AdViewabilityTracker when a view is given
  * and otherwise send each URL at once through MonitorManagerImpl. The track*ViewExposure methods
  * only register with ExposureTracker and do nothing without a view. uploadPendingTracks replays
  * cached tracks through dispatchTrack, throttled by the shared lastUploadTime.
@@ -28,12 +30,35 @@
     public static boolean enabled = false;
 
     /**
-     * Both are set together by startMonitorThread. The handler is bound to that thread's looper,
-     * so every dispatched track runs one at a time on that single thread.
+     * Both are set together by startMonitorThread and cleared together by idleStop. The handler is
+     * bound to that thread's looper, so every dispatched track runs one at a time on that single
+     * thread.
      */
     public static Handler monitorHandler;
     public static HandlerThread monitorThread;
     /**
+     * How long, in milliseconds, the monitor thread may be without work before it ends. Without a
+     * value above 0 it never ends. Guarded by the class lock, like queuedTracks.
+     */
+    private static long monitorIdleTimeout = 0;
+    /**
+     * The number of dispatched tracks whose runnable has not finished yet.
+     */
+    private static int queuedTracks = 0;
+    private static final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AdTracker.class) {
+                // A track or a new timeout may have come in while this waited for the lock.
+                if (queuedTracks == 0 && monitorIdleTimeout > 0) {
+                    monitorThread.quit();
+                    monitorThread = null;
+                    monitorHandler = null;
+                }
+            }
+        }
+    };
+    /**
      * The earliest time, in Md5Util2.now() units, at which uploadPendingTracks may upload again. A
      * value of 0 means no hold has been set yet.
      */
@@ -44,7 +69,8 @@
 
     /**
      * Locks the class object, the same monitor that the synchronized static uploadPendingTracks
-     * uses, so the thread and handler are created at most once even when callers race.
+     * uses, so there is at most one thread and handler at a time even when callers race. After
+     * idleStop has ended the thread, the next call creates a new pair.
      */
     public static void startMonitorThread() {
         synchronized (AdTracker.class) {
@@ -54,6 +80,8 @@
                 // The handler is built after start() because HandlerThread.getLooper() waits for
                 // the started thread to prepare its looper.
                 monitorHandler = new Handler(monitorThread.getLooper());
+                // A thread that never gets a track has to time out as well.
+                updateIdleStop();
             }
         }
     }
@@ -101,6 +129,32 @@
     @Deprecated
     public static void reportUrlLegacy(Context context, String url) {
         reportUrlNormal(context, url);
+    }
+
+    /**
+     * Lets the monitor thread end once no track has been queued or running for timeoutMillis. The
+     * next dispatched track starts a new thread. With 0, the default, or a negative value the
+     * thread keeps running. If the thread is idle already, the wait starts with this call.
+     */
+    public static void setMonitorIdleTimeout(long timeoutMillis) {
+        synchronized (AdTracker.class) {
+            monitorIdleTimeout = timeoutMillis;
+            updateIdleStop();
+        }
+    }
+
+    /**
+     * Withdraws a waiting idleStop and posts a new one if the thread is idle now and a timeout is
+     * set. The caller must hold the class lock.
+     */
+    private static void updateIdleStop() {
+        if (monitorHandler == null) {
+            return;
+        }
+        monitorHandler.removeCallbacks(idleStop);
+        if (queuedTracks == 0 && monitorIdleTimeout > 0) {
+            monitorHandler.postDelayed(idleStop, monitorIdleTimeout);
+        }
     }
 
     public static void setEnabled(Boolean isEnabled) {
@@ -467,9 +521,6 @@
     }
 
     public static void dispatchTrack(final Context context, final MonitorCallback callBack) {
-        // Runs on every dispatch so the handler exists before the post below. After the first call
-        // it only takes the lock and finds the thread already set.
-        startMonitorThread();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -484,10 +535,22 @@
                     // track posted after it.
                     new MonitorRequest(context, callBack).send();
                 }
+                synchronized (AdTracker.class) {
+                    // Counted down only after the send, so a slow request never looks idle.
+                    queuedTracks--;
+                    updateIdleStop();
+                }
             }
         };
-        // Posting returns at once, so the caller never waits for config loading or the network.
-        monitorHandler.post(runnable);
+        synchronized (AdTracker.class) {
+            // Starting, counting and posting share one lock, so idleStop cannot end the thread
+            // between the start and the post.
+            startMonitorThread();
+            queuedTracks++;
+            updateIdleStop();
+            // Posting returns at once, so the caller never waits for config loading or the network.
+            monitorHandler.post(runnable);
+        }
     }
 
     public static String getSdkVersion() {
